A payment option carries its linked wallet's balance only as text, with "-999" standing for an unknown balance. Any screen that wants to know whether the wallet can pay for an order must parse that text and remember the special value, or it treats an unknown balance as a debt of 999. Let callers ask an option for its balance as an exact number, whether it is known, whether it covers a given amount, and how much is missing. Unset or unreadable text should count as unknown. The existing text balance must keep working unchanged.

The balance on a PaymentOption is a plain String, and the comments around it are frank about what that costs. The field comment says "-999" is an ordinary string here and that parsing it yields -999 unless the caller tests for the sentinel first. The header comment says any arithmetic needs a parse and must allow for the sentinel. So the model knows the rule, but it offers no code that applies it, only a warning to whoever comes next.

The cause is that the class stores the text and stops there. The meaning of "-999" lives in prose, with no constant to compare against, and each caller that wants a number has to repeat the same steps: check for null, parse, handle malformed text, and compare with the sentinel. Forgetting the last step is the dangerous case, because nothing fails. The result is simply a wrong number.

Take an option whose balance is "-999" and an order of 100. A caller that parses the string directly today gets -999 and works out a shortfall of 1099, which would be nonsense to show to a customer. With the new methods, getBalanceAmount returns null, isBalanceKnown is false, getBalanceShortfall returns null and isBalanceSufficient is false. The caller can then say that the balance is unknown instead of inventing a debt.

For an ordinary wallet, take "250.50" against an order of 300. At present the object hands back the text "250.50" and the rest is the caller's work. Afterwards getBalanceAmount gives 250.50, the shortfall is 49.50 and the sufficiency check is false. Against an order of 100 the subtraction gives -150.50, which is clamped to zero, so the option reports that it can pay.

I could change the field itself to a numeric type, but that breaks too much. PaymentRequest passes getBalance on into a setter of its own, and PaymentInfoActivity assigns a balance through the Kotlin property, so the text accessors have to keep their types. The text may also matter exactly as received, for display or for a request. I therefore derive the number on demand and leave the stored value alone.

Deriving it also means I add no instance field. The header says writeToParcel and the Parcel constructor share a fixed layout that carries every field, and a cached number would either have to join that layout or be rebuilt after a trip through a Bundle. Parsing a short string is cheap enough that I see no reason to take that on, and a derived value cannot go stale when setBalance is called again.

I choose BigDecimal over double because this is money. A double cannot hold most decimal fractions exactly, and a wallet that holds precisely the order total should not be turned away over a rounding residue. The price is that callers must pass the amount as a BigDecimal too. I think that is right for a comparison of this kind, and a caller holding text can build one directly from it.

BigDecimal has its own trap, which is that equals takes the scale into account: -999 and -999.0 are not equal to it. I compare the parsed value with the sentinel through compareTo, so "-999" and "-999.0" are both recognised as unknown. For the same reason the sufficiency check looks at signum and does not test for equality with zero: "100.0" against 100 leaves 0.0, which is still fully covered.

Text that does not parse needs a decision. An empty string or something like "1,250.00" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null, the same answer as for the sentinel and for a balance that was never set. Guessing at grouping marks would be risky, since a comma can also be a decimal mark. Treating the balance as unknown is the cautious reading: the option never claims to cover an amount on the strength of text it could not read. Surrounding spaces are harmless, so I trim them first.

The sufficiency answer is a boolean, so it has to fold unknown into one side, and I fold it into false. A screen that needs to tell "not enough" from "cannot tell" has isBalanceKnown, or can test the shortfall for null. Negative balances other than the sentinel are passed through as numbers, because nothing in the class says they are invalid; "-20" against 100 gives a shortfall of 120. The amount argument is expected to be non-null, and I say so in the comment and add no special meaning for null.

The sentinel deserves a name, so I give it a public constant holding the same "-999" text, which other code can use when it sets or tests a balance. The private numeric twin is built from that constant, so the two cannot drift apart. The header and the field comment both describe the balance as something the caller must parse with care, and they would mislead once the class does this itself, so they need to point at the numeric accessor.

Tests should pin the unknown cases first: null, an empty string, "-999", "-999.0" and "1,250.00" should all give a null amount, a null shortfall and a false sufficiency check. Then come the boundary, where "100.0" covers 100 exactly, and the two sides of it, using the 250.50 example with 300 and 100. A last check should confirm that getBalance still returns the original string, spaces included, after the numeric methods have been called. It still has to be checked whether existing screens carry their own parsing that could move over to this later.

@@ -2,21 +2,31 @@
  * Holds one payment option as a Parcelable record with getters and setters for all ten fields.
  * writeToParcel and the Parcel constructor share the layout of an int, eight strings, then one
  * byte for checked. Every field is carried, so the checked selection survives a trip through a
- * Bundle. balance stays text throughout, so any arithmetic on it needs a parse first and must
- * allow for the sentinel.
+ * Bundle. balance is stored and passed on as text; getBalanceAmount and the methods built on it
+ * parse that text on demand and allow for the sentinel, so arithmetic should go through them.
  */
 package com.galtatia.models.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One payment option of a payment method (a wallet, bank, UPI app, saved Sodexo card ...). code
- * identifies it to the gateway; balance is the linked wallet's balance as text ("-999" when it
- * is unknown); sourceId is a saved card's id; checked marks the selected option. Passed between
+ * identifies it to the gateway; balance is the linked wallet's balance as text
+ * ({@link #UNKNOWN_BALANCE} when it is unknown, {@link #getBalanceAmount()} for the number);
+ * sourceId is a saved card's id; checked marks the selected option. Passed between
  * screens as a Parcelable.
  */
 public class PaymentOption implements Parcelable {
+
+    /**
+     * The text that balance holds when the linked wallet's balance is unknown.
+     */
+    public static final String UNKNOWN_BALANCE = "-999";
+
+    private static final BigDecimal UNKNOWN_BALANCE_AMOUNT = new BigDecimal(UNKNOWN_BALANCE);
 
     private int id;
     private String name;
@@ -26,8 +36,8 @@
     private String image;
     private String gateway;
     /**
-     * This is text, not a number, so "-999" is an ordinary string here. Parsing it yields -999
-     * unless the caller tests for the sentinel first.
+     * This is text, not a number, so UNKNOWN_BALANCE is an ordinary string here. Use
+     * getBalanceAmount instead of parsing it directly, which would yield -999 for the sentinel.
      */
     private String balance;
     /**
@@ -98,6 +108,52 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns balance as an exact number, or null when it is unknown: no text is set, the text
+     * is not a plain number, or it is the sentinel in any spelling ("-999", "-999.0").
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // compareTo ignores the scale, so "-999.0" counts as the sentinel too.
+        return parsed.compareTo(UNKNOWN_BALANCE_AMOUNT) == 0 ? null : parsed;
+    }
+
+    /**
+     * True when getBalanceAmount has a number to give.
+     */
+    public boolean isBalanceKnown() {
+        return getBalanceAmount() != null;
+    }
+
+    /**
+     * Returns how much the balance lacks to pay amount, zero when it covers it, or null when the
+     * balance is unknown. amount must not be null.
+     */
+    public BigDecimal getBalanceShortfall(BigDecimal amount) {
+        BigDecimal available = getBalanceAmount();
+        if (available == null) {
+            return null;
+        }
+        return amount.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the balance is known and covers amount. An unknown balance gives false; use
+     * isBalanceKnown to tell the two apart. amount must not be null.
+     */
+    public boolean isBalanceSufficient(BigDecimal amount) {
+        BigDecimal shortfall = getBalanceShortfall(amount);
+        return shortfall != null && shortfall.signum() == 0;
     }
 
     public String getSourceId() {
